Image loaders attached to a scrolling list are paused only while the list flings. When the user drags the list with a finger, they keep loading for every row that passes, so a list with heavy images gets no relief during a long drag.

Let a screen choose to have its loaders paused during a touch scroll as well. The choice should be off by default, so existing lists behave exactly as they do now. It should be changeable at any time, and a change made while a drag is under way should take effect immediately.

The decision about pausing sits at the top of onScrollStateChanged. State 2, a fling, calls setScrolling(true), and every other state calls setScrolling(false). Inside setScrolling the flag goes straight to setPaused on each registered loader. So a touch scroll, state 1, is treated the same as a list at rest: the loaders are told to run. The existing comment states this outright, so it is a deliberate rule and not a slip.

That rule is sensible for light rows, since a user who drags slowly wants to see pictures arrive. It suits a list with large images less well, because a quick drag can bring many rows past before any fling starts, and nothing holds the loaders back in that time. Which behaviour is better depends on the screen, and the dispatcher offers no way to say so. That calls for an option and not for a new fixed rule.

I add a boolean setting, false by default, and a small method that answers whether a given state pauses the loaders: always for 2, and for 1 only when the setting is on. The handler then passes that answer to setScrolling. With the setting off, the answer is true for 2 and false for anything else, which is precisely what the if and else give today.

A subclass could get a similar effect by overriding the handler, and ListScrollListener already extends this class and calls super.onScrollStateChanged. But it would have to let the base code unpause the loaders and then pause them again, and setScrolling is private, so it has no direct way to do that. Keeping the choice in the base class is simpler, and because ListScrollListener hands its state on through super, it gets the option without any change of its own.

Take a drag that ends in a fling, so the states arrive as 1, 2, 0. Under the present lines the loaders receive false, true, false. With the option off they receive the same three values. With it on they receive true, true, false, so they stay paused from the first movement until the list rests. For a slow drag that ends without a fling, states 1 then 0, the present lines send false and false, while the option gives true and then false.

Switching the option during a drag needs some care. The platform reports only changes of state, so if the handler alone read the setting, a switch made in state 1 would do nothing until the finger lifts. Worse, turning it off mid-drag would leave the loaders paused for the rest of that drag. I therefore remember the last reported state, starting at 0 for idle, and have the setter reapply the decision when that state is 1. In states 0 and 2 the setting does not affect the answer, so the setter only stores the value and leaves the loaders alone.

There is one consequence to document. A list stays in the touch scroll state for as long as the finger is down, even if it is held still, so with the option on the images of a held list wait until release. That is a good reason for the default to remain off, and I say so in the setter's Javadoc. Idle trimming is separate: its test on state 0 and its 100 ms interval are not involved. The class description and the two comments that speak only of flings do have to be corrected, since they would otherwise be wrong once the option is on.

A test should pin down the sequence 1, 2, 0 with the option off and on, checking the values each loader receives. It should also turn the option on and off again while the last state is 1, expecting true and then false at once, and toggle it at state 0 and at state 2, expecting no call to setPaused. I keep numeric states with explanatory comments, because the handler already reads that way.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards list scroll state to the registered image loaders: they are marked as scrolling
- * while the list flings, and their bitmap loaders are trimmed once scrolling stops.
+ * while the list flings and, if so configured, while it is dragged by touch. Their bitmap
+ * loaders are trimmed once scrolling stops.
  */
 public class ScrollDispatcher implements AbsListView.OnScrollListener
 {
@@ -21,16 +22,36 @@
 	private byte[] lock = new byte[0];
     private List<ImageLoader> listeners;
     private long lastScrollTime;
+    /**
+     * Whether a touch scroll pauses the loaders as a fling does. Off by default.
+     */
+    private boolean pauseOnTouchScroll;
+    /**
+     * The scroll state reported last; 0 is SCROLL_STATE_IDLE.
+     */
+    private int currentState = 0;
+    
+    /**
+     * Chooses whether the loaders are also paused during a touch scroll. They then stay paused
+     * until the finger is lifted, even if it rests on the list. A change made during a touch
+     * scroll applies at once.
+     */
+    public final void setPauseOnTouchScroll(final boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        // Only in SCROLL_STATE_TOUCH_SCROLL (1) does the setting matter.
+        if (this.currentState == 1) {
+            this.setScrolling(this.shouldPause(this.currentState));
+        }
+    }
+    
+    private boolean shouldPause(final int scrollState) {
+        // 2 is SCROLL_STATE_FLING, 1 is SCROLL_STATE_TOUCH_SCROLL.
+        return scrollState == 2 || (scrollState == 1 && this.pauseOnTouchScroll);
+    }
     
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // 2 is SCROLL_STATE_FLING. Loaders count as scrolling only while the list flings, not
-        // during a touch scroll.
-        if (scrollState == 2) {
-            this.setScrolling(true);
-        }
-        else {
-            this.setScrolling(false);
-        }
+        this.currentState = scrollState;
+        this.setScrolling(this.shouldPause(scrollState));
         // 0 is SCROLL_STATE_IDLE. Trimming is throttled so it runs at most once per 100 ms of idle
         // transitions.
         if (scrollState == 0) {
@@ -47,7 +68,7 @@
             return;
         }
         for (final ImageLoader imageLoader : this.listeners) {
-            // A fling pauses the loaders; they resume once it ends.
+            // Loaders pause in the states chosen by shouldPause and resume in all others.
             imageLoader.setPaused(scrolling);
         }
     }
